Changing the temperature unit on the HTC lock screen leaves the weather state half-updated. The conversion replaces the shared weather record with a partial copy that has no location, condition codes, day names or forecast texts. It only redraws the three forecast ranges, so the current temperature and the unit button keep the old unit. The stored schema, the row reading and the temperature formatting are also each spelled out more than once.

Unit conversion should keep the full saved record and redraw every temperature. Storage and formatting should each be defined once, so they cannot drift apart.

Today the class reads the saved weather row in two places. loadWeatherFromDatabase walks the weather_data table and fills a fresh WeatherData with all nineteen columns for each row. updateTemperatureUnit walks the same table but fills only the temperature, the condition text and the six low/high values before converting them. Each method carries its own DROP TABLE and CREATE TABLE recovery with the full schema written out. The comment in the first one already warns that "both must change together".

The partial read is the functional problem. updateTemperatureUnit assigns the new object to the static weatherData, which every view shares. The object has no location, a conditionCode of 0, no todayDay and no forecast texts or forecast codes. The code relies on a later updateWeatherViews to notice todayDay == null and reload the full row. Until that happens, anything else reading weatherData probably sees a record that has lost most of its fields. The only reason the design works at all is that a missing day name happens to be the reload trigger.

The second problem is what gets redrawn. After converting, updateTemperatureUnit sets todayTempText, tomorrowTempText and dayAfterTempText and nothing else. currentTempText and unitButton still show the old unit's number and sign until some later updateWeatherViews runs.

Here is a concrete case. Suppose the stored row holds temperature 59, todayLow 50 and todayHigh 64, with conditionCode 28 and todayDay "Mon", and the sign preference has already been switched to "C". Under the present lines, updateTemperatureUnit("c") leaves weatherData with conditionCode 0 and todayDay null. It shows "10 ~ 18°C" for today, since 64 − 32 = 32 and 32 × 0.5555556 rounds to 18. The current temperature keeps whatever it showed before, for example "59°F". Under the new lines, weatherData keeps conditionCode 28 and "Mon". Today's range still reads "10 ~ 18°C", the current temperature reads "15°C", and the button reads "°C".

I want one full-row reader that both methods use, so conversion starts from the complete saved record. queryLastWeatherRow walks every row through readWeatherRow and returns the last one, or null for an empty table. On SQLiteException it drops and recreates the table from a single CREATE_WEATHER_TABLE constant. Rows read before a failure still count, as they do today, because the loop assigns as it goes. loadWeatherFromDatabase then only assigns a non-null result to weatherData, which keeps today's rule that an empty or rebuilt table leaves the old value, possibly null, in place. updateTemperatureUnit uses the same rule and keeps its existing fallback of converting an earlier weatherData when the table gives nothing.

I also considered keeping the partial read and copying the missing fields across from the old weatherData. That would merge two records that may come from different sources, for instance data supplied by KeyguardWeatherModeView, and it still leaves the reader duplicated. Reading the full row is simpler, and it matches what the database actually holds. The write-back only updates the seven temperature columns, so the in-memory record and the row agree afterwards. Because todayDay is now filled, the next updateWeatherViews normally needs no reload. The reload check stays for any other copy that arrives without a day name, and I reword its comment, which currently names updateTemperatureUnit as the source of such copies.

The seven Fahrenheit and Celsius lines in each branch become calls to convertTemperature, which keeps the exact arithmetic. For "c" it computes Math.round((value − 32) × 0.5555556f). For "f" it computes Math.round(value × 9 / 5 + 32). Any other unit returns the value unchanged. The worked examples move into the helper: 33 gives 1, −1 gives −18, and 1°C goes to 34°F and back to 1°C. A null unit still throws at the first unit.equals, at the same point as before, after the weatherData null check.

Formatting follows the same idea. The string low + " ~ " + high + "°" + sign is built six times, and the current temperature and the unit button build the same sign again. weatherSign reads key_weather_sign with default "F". formatUnitSign prefixes the degree mark, formatTemperature appends the sign to a value, and formatTemperatureRange joins a low and a formatted high. The strings come out character for character as today, so "10 ~ 18°C" and "59°F" look the same. onFinishInflate's setUnits call also goes through weatherSign().toLowerCase(), so the default still reaches the API client as "f".

The schema string itself must not change, because existing installations already have this table. I keep the CREATE TABLE text verbatim in the constant, and the table and database names stay "weather_data" and "weather_data.db". The update call's null where clause still rewrites every row with the converted values, and an empty table still gets nothing written.

For the redraw, updateTemperatureUnit now also sets currentTempText, null-checked as updateWeatherViews does, and unitButton, guarded the same way the click listener is attached only when the button exists. The three range views stay unchecked, as they are today. The old "if (weatherData != null)" around them was always true after the early return, so it goes. An unknown unit still rewrites the rows unchanged and now also redraws the current temperature and button with unchanged values, which is harmless.

Some things stay as they are. The early return when weatherData is null still closes the database, and the sign shown still comes from the preference rather than from the unit argument. The doc comment of updateTemperatureUnit now says it also shows the current temperature and the sign. The catch-block comment that pointed at the duplicated schema moves to the new helper.

One thing I leave alone on purpose. When KeyguardWeatherModeView.weatherData is non-null, updateWeatherViews still prefers it. The lines that do this are not part of this task.

A test should store a full row, call updateTemperatureUnit("c"), and assert that weatherData keeps location, conditionCode, todayDay and the forecast texts while the seven temperatures are converted. Given the values above, it should check that currentTempText reads "15°C". It should also cover an empty table with weatherData null, where nothing is written and the method returns early. A corrupted table should be recreated with the same columns. A unit of "k" should leave every value as it was.

@@ -77,6 +77,17 @@
      * then. Runnables posted here run on the main thread, whichever thread schedules them.
      */
     public static Handler mainHandler = new Handler(LockerApplication.getAppContext().getMainLooper());
+    /**
+     * The private database that keeps the last fetched weather, and the one table in it.
+     */
+    private static final String WEATHER_DATABASE = "weather_data.db";
+    private static final String WEATHER_TABLE = "weather_data";
+    /**
+     * The only definition of the stored schema. Every reader recreates the table from it when the
+     * table is missing or unreadable. The column names must match the ones read in readWeatherRow
+     * and the WeatherData fields they fill.
+     */
+    private static final String CREATE_WEATHER_TABLE = "CREATE TABLE weather_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, temperature SMALLINT, conditionCode SMALLINT, conditionText VARCHAR, location VARCHAR, todayForecastConditionCode SMALLINT, todayLow SMALLINT, todayHigh SMALLINT, todayForecastText VARCHAR, todayDay VARCHAR, tomorrowForecastConditionCode SMALLINT, tomorrowLow SMALLINT, tomorrowHigh SMALLINT, tomorrowForecastText VARCHAR, tomorrowDay VARCHAR, theDayAfterTomorrowForecastConditionCode SMALLINT, theDayAfterTomorrowLow SMALLINT, theDayAfterTomorrowHigh SMALLINT, theDayAfterTomorrowForecastText VARCHAR, theDayAfterTomorrowDay VARCHAR)";
     private ImageView chromeImage;
     private ImageView cameraImage;
     /**
@@ -215,7 +226,7 @@
         loadWeatherFromDatabase();
         // The sign preference defaults to "F"; lowercasing turns it into "f" before it reaches the
         // API client.
-        YahooWeatherApiClient.setUnits(PreferenceManager.getDefaultSharedPreferences(appContext).getString("key_weather_sign", "F").toLowerCase());
+        YahooWeatherApiClient.setUnits(weatherSign().toLowerCase());
         weatherPanel = (LinearLayout) findViewById(R.id.custom_app_weatherll);
         weatherPanel.setOnTouchListener(shortcutTouchListener);
         phoneImage = (ImageView) findViewById(R.id.custom_app_phone);
@@ -369,46 +380,68 @@
     }
 
     /**
-     * Opens or creates weather_data.db and walks every row of weather_data. Each row replaces
-     * weatherData, so the last row wins, and an empty table leaves weatherData as it was, possibly
-     * null. The column names must match both the CREATE TABLE text and the WeatherData fields.
+     * Opens or creates the weather database and keeps its last row in weatherData. An empty table
+     * leaves weatherData as it was, possibly null, and so does a table that had to be recreated.
      * Being static, it uses the appContext of the latest constructed view.
      */
     private static void loadWeatherFromDatabase() {
-        SQLiteDatabase database = appContext.openOrCreateDatabase("weather_data.db", Context.MODE_PRIVATE, null);
+        SQLiteDatabase database = openWeatherDatabase();
+        WeatherData lastRow = queryLastWeatherRow(database);
+        if (lastRow != null) {
+            weatherData = lastRow;
+        }
+        database.close();
+    }
+
+    private static SQLiteDatabase openWeatherDatabase() {
+        return appContext.openOrCreateDatabase(WEATHER_DATABASE, Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Walks every row of the weather table and returns the last one read, in full, or null when
+     * the table is empty. A missing or unreadable table raises SQLiteException; it is then dropped
+     * and recreated empty from CREATE_WEATHER_TABLE. Rows read before such a failure still count.
+     */
+    private static WeatherData queryLastWeatherRow(SQLiteDatabase database) {
+        WeatherData lastRow = null;
         try {
-            Cursor cursor = database.rawQuery("SELECT * FROM weather_data", null);
+            Cursor cursor = database.rawQuery("SELECT * FROM " + WEATHER_TABLE, null);
             while (cursor.moveToNext()) {
-                weatherData = new WeatherData();
-                weatherData.temperature = cursor.getInt(cursor.getColumnIndex("temperature"));
-                weatherData.conditionCode = cursor.getInt(cursor.getColumnIndex("conditionCode"));
-                weatherData.conditionText = cursor.getString(cursor.getColumnIndex("conditionText"));
-                weatherData.location = cursor.getString(cursor.getColumnIndex("location"));
-                weatherData.todayForecastConditionCode = cursor.getInt(cursor.getColumnIndex("todayForecastConditionCode"));
-                weatherData.todayLow = cursor.getInt(cursor.getColumnIndex("todayLow"));
-                weatherData.todayHigh = cursor.getInt(cursor.getColumnIndex("todayHigh"));
-                weatherData.todayForecastText = cursor.getString(cursor.getColumnIndex("todayForecastText"));
-                weatherData.todayDay = cursor.getString(cursor.getColumnIndex("todayDay"));
-                weatherData.tomorrowForecastConditionCode = cursor.getInt(cursor.getColumnIndex("tomorrowForecastConditionCode"));
-                weatherData.tomorrowLow = cursor.getInt(cursor.getColumnIndex("tomorrowLow"));
-                weatherData.tomorrowHigh = cursor.getInt(cursor.getColumnIndex("tomorrowHigh"));
-                weatherData.tomorrowForecastText = cursor.getString(cursor.getColumnIndex("tomorrowForecastText"));
-                weatherData.tomorrowDay = cursor.getString(cursor.getColumnIndex("tomorrowDay"));
-                weatherData.theDayAfterTomorrowForecastConditionCode = cursor.getInt(cursor.getColumnIndex("theDayAfterTomorrowForecastConditionCode"));
-                weatherData.theDayAfterTomorrowLow = cursor.getInt(cursor.getColumnIndex("theDayAfterTomorrowLow"));
-                weatherData.theDayAfterTomorrowHigh = cursor.getInt(cursor.getColumnIndex("theDayAfterTomorrowHigh"));
-                weatherData.theDayAfterTomorrowForecastText = cursor.getString(cursor.getColumnIndex("theDayAfterTomorrowForecastText"));
-                weatherData.theDayAfterTomorrowDay = cursor.getString(cursor.getColumnIndex("theDayAfterTomorrowDay"));
+                lastRow = readWeatherRow(cursor);
             }
             cursor.close();
         } catch (SQLiteException e) {
-            // A missing or unreadable table raises SQLiteException. The table is then dropped and
-            // recreated empty with the full schema, and weatherData keeps its old value. The same
-            // schema is repeated in updateTemperatureUnit, so both must change together.
-            database.execSQL("DROP TABLE IF EXISTS weather_data");
-            database.execSQL("CREATE TABLE weather_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, temperature SMALLINT, conditionCode SMALLINT, conditionText VARCHAR, location VARCHAR, todayForecastConditionCode SMALLINT, todayLow SMALLINT, todayHigh SMALLINT, todayForecastText VARCHAR, todayDay VARCHAR, tomorrowForecastConditionCode SMALLINT, tomorrowLow SMALLINT, tomorrowHigh SMALLINT, tomorrowForecastText VARCHAR, tomorrowDay VARCHAR, theDayAfterTomorrowForecastConditionCode SMALLINT, theDayAfterTomorrowLow SMALLINT, theDayAfterTomorrowHigh SMALLINT, theDayAfterTomorrowForecastText VARCHAR, theDayAfterTomorrowDay VARCHAR)");
-        }
-        database.close();
+            database.execSQL("DROP TABLE IF EXISTS " + WEATHER_TABLE);
+            database.execSQL(CREATE_WEATHER_TABLE);
+        }
+        return lastRow;
+    }
+
+    /**
+     * Builds a WeatherData from the cursor's current row, filling every stored column.
+     */
+    private static WeatherData readWeatherRow(Cursor cursor) {
+        WeatherData data = new WeatherData();
+        data.temperature = cursor.getInt(cursor.getColumnIndex("temperature"));
+        data.conditionCode = cursor.getInt(cursor.getColumnIndex("conditionCode"));
+        data.conditionText = cursor.getString(cursor.getColumnIndex("conditionText"));
+        data.location = cursor.getString(cursor.getColumnIndex("location"));
+        data.todayForecastConditionCode = cursor.getInt(cursor.getColumnIndex("todayForecastConditionCode"));
+        data.todayLow = cursor.getInt(cursor.getColumnIndex("todayLow"));
+        data.todayHigh = cursor.getInt(cursor.getColumnIndex("todayHigh"));
+        data.todayForecastText = cursor.getString(cursor.getColumnIndex("todayForecastText"));
+        data.todayDay = cursor.getString(cursor.getColumnIndex("todayDay"));
+        data.tomorrowForecastConditionCode = cursor.getInt(cursor.getColumnIndex("tomorrowForecastConditionCode"));
+        data.tomorrowLow = cursor.getInt(cursor.getColumnIndex("tomorrowLow"));
+        data.tomorrowHigh = cursor.getInt(cursor.getColumnIndex("tomorrowHigh"));
+        data.tomorrowForecastText = cursor.getString(cursor.getColumnIndex("tomorrowForecastText"));
+        data.tomorrowDay = cursor.getString(cursor.getColumnIndex("tomorrowDay"));
+        data.theDayAfterTomorrowForecastConditionCode = cursor.getInt(cursor.getColumnIndex("theDayAfterTomorrowForecastConditionCode"));
+        data.theDayAfterTomorrowLow = cursor.getInt(cursor.getColumnIndex("theDayAfterTomorrowLow"));
+        data.theDayAfterTomorrowHigh = cursor.getInt(cursor.getColumnIndex("theDayAfterTomorrowHigh"));
+        data.theDayAfterTomorrowForecastText = cursor.getString(cursor.getColumnIndex("theDayAfterTomorrowForecastText"));
+        data.theDayAfterTomorrowDay = cursor.getString(cursor.getColumnIndex("theDayAfterTomorrowDay"));
+        return data;
     }
 
     /**
@@ -430,69 +463,42 @@
     }
 
     /**
-     * Converts the stored temperatures to the given unit, shows the three forecast ranges,
-     * and writes the values back. "c" converts Fahrenheit to Celsius and "f" the reverse. Any
-     * other value converts nothing but still rewrites the rows. The displayed sign is read from
-     * the preference, so that preference should already hold the new unit.
+     * Converts the stored temperatures to the given unit, shows the converted current
+     * temperature, the unit sign and the three forecast ranges, and writes the values back. "c"
+     * converts Fahrenheit to Celsius and "f" the reverse. Any other value converts nothing but
+     * still refreshes the text and rewrites the rows. The displayed sign is read from the
+     * preference, so that preference should already hold the new unit.
      */
     public final void updateTemperatureUnit(String unit) {
-        SQLiteDatabase database = appContext.openOrCreateDatabase("weather_data.db", Context.MODE_PRIVATE, null);
-        try {
-            Cursor cursor = database.rawQuery("SELECT * FROM weather_data", null);
-            while (cursor.moveToNext()) {
-                // A fresh object holding only the temperatures and the condition text replaces the
-                // shared weatherData. Its todayDay is null, so the next updateWeatherViews reloads
-                // the full row from the database, which by then holds the converted values.
-                weatherData = new WeatherData();
-                weatherData.temperature = cursor.getInt(cursor.getColumnIndex("temperature"));
-                weatherData.conditionText = cursor.getString(cursor.getColumnIndex("conditionText"));
-                weatherData.todayLow = cursor.getInt(cursor.getColumnIndex("todayLow"));
-                weatherData.todayHigh = cursor.getInt(cursor.getColumnIndex("todayHigh"));
-                weatherData.tomorrowLow = cursor.getInt(cursor.getColumnIndex("tomorrowLow"));
-                weatherData.tomorrowHigh = cursor.getInt(cursor.getColumnIndex("tomorrowHigh"));
-                weatherData.theDayAfterTomorrowLow = cursor.getInt(cursor.getColumnIndex("theDayAfterTomorrowLow"));
-                weatherData.theDayAfterTomorrowHigh = cursor.getInt(cursor.getColumnIndex("theDayAfterTomorrowHigh"));
-            }
-            cursor.close();
-        } catch (SQLiteException e) {
-            // Same recovery as in loadWeatherFromDatabase. The table is recreated empty, and any
-            // earlier weatherData object is converted instead.
-            database.execSQL("DROP TABLE IF EXISTS weather_data");
-            database.execSQL("CREATE TABLE weather_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, temperature SMALLINT, conditionCode SMALLINT, conditionText VARCHAR, location VARCHAR, todayForecastConditionCode SMALLINT, todayLow SMALLINT, todayHigh SMALLINT, todayForecastText VARCHAR, todayDay VARCHAR, tomorrowForecastConditionCode SMALLINT, tomorrowLow SMALLINT, tomorrowHigh SMALLINT, tomorrowForecastText VARCHAR, tomorrowDay VARCHAR, theDayAfterTomorrowForecastConditionCode SMALLINT, theDayAfterTomorrowLow SMALLINT, theDayAfterTomorrowHigh SMALLINT, theDayAfterTomorrowForecastText VARCHAR, theDayAfterTomorrowDay VARCHAR)");
+        SQLiteDatabase database = openWeatherDatabase();
+        // The full saved row replaces the shared weatherData, so the location, condition codes,
+        // day names and forecast texts survive the conversion. When the table is empty, or had to
+        // be recreated, any earlier weatherData object is converted instead.
+        WeatherData lastRow = queryLastWeatherRow(database);
+        if (lastRow != null) {
+            weatherData = lastRow;
         }
         // Nothing to convert while no weather has been read yet.
         if (weatherData == null) {
             database.close();
             return;
         }
-        if (unit.equals("c")) {
-            // Rounded to the nearest degree. For example, 50°F gives 18 × 0.5555556 = 10, 33°F
-            // gives 0.56, which becomes 1, and -1°F gives -18.33, which becomes -18. Rounding keeps
-            // repeated switches from drifting: 1°C converts back to 34°F, which gives 1°C again.
-            weatherData.temperature = Math.round(((float) (weatherData.temperature - 32)) * 0.5555556f);
-            weatherData.todayLow = Math.round(((float) (weatherData.todayLow - 32)) * 0.5555556f);
-            weatherData.todayHigh = Math.round(((float) (weatherData.todayHigh - 32)) * 0.5555556f);
-            weatherData.tomorrowLow = Math.round(((float) (weatherData.tomorrowLow - 32)) * 0.5555556f);
-            weatherData.tomorrowHigh = Math.round(((float) (weatherData.tomorrowHigh - 32)) * 0.5555556f);
-            weatherData.theDayAfterTomorrowLow = Math.round(((float) (weatherData.theDayAfterTomorrowLow - 32)) * 0.5555556f);
-            weatherData.theDayAfterTomorrowHigh = Math.round(((float) (weatherData.theDayAfterTomorrowHigh - 32)) * 0.5555556f);
-        } else if (unit.equals("f")) {
-            // For example, 10°C gives 10 × 9 / 5 + 32 = 50°F. Fractions are rounded, so 1°C
-            // becomes 33.8, then 34.
-            weatherData.temperature = Math.round((((float) weatherData.temperature) * 9.0f / 5.0f) + 32.0f);
-            weatherData.todayLow = Math.round((((float) weatherData.todayLow) * 9.0f / 5.0f) + 32.0f);
-            weatherData.todayHigh = Math.round((((float) weatherData.todayHigh) * 9.0f / 5.0f) + 32.0f);
-            weatherData.tomorrowLow = Math.round((((float) weatherData.tomorrowLow) * 9.0f / 5.0f) + 32.0f);
-            weatherData.tomorrowHigh = Math.round((((float) weatherData.tomorrowHigh) * 9.0f / 5.0f) + 32.0f);
-            weatherData.theDayAfterTomorrowLow = Math.round((((float) weatherData.theDayAfterTomorrowLow) * 9.0f / 5.0f) + 32.0f);
-            weatherData.theDayAfterTomorrowHigh = Math.round((((float) weatherData.theDayAfterTomorrowHigh) * 9.0f / 5.0f) + 32.0f);
-        }
-        if (weatherData != null) {
-            // For example, todayLow 10, todayHigh 18 and sign "C" give "10 ~ 18°C". The sign comes
-            // from the preference, not from the unit argument.
-            todayTempText.setText(weatherData.todayLow + " ~ " + weatherData.todayHigh + "°" + PreferenceManager.getDefaultSharedPreferences(appContext).getString("key_weather_sign", "F"));
-            tomorrowTempText.setText(weatherData.tomorrowLow + " ~ " + weatherData.tomorrowHigh + "°" + PreferenceManager.getDefaultSharedPreferences(appContext).getString("key_weather_sign", "F"));
-            dayAfterTempText.setText(weatherData.theDayAfterTomorrowLow + " ~ " + weatherData.theDayAfterTomorrowHigh + "°" + PreferenceManager.getDefaultSharedPreferences(appContext).getString("key_weather_sign", "F"));
+        weatherData.temperature = convertTemperature(weatherData.temperature, unit);
+        weatherData.todayLow = convertTemperature(weatherData.todayLow, unit);
+        weatherData.todayHigh = convertTemperature(weatherData.todayHigh, unit);
+        weatherData.tomorrowLow = convertTemperature(weatherData.tomorrowLow, unit);
+        weatherData.tomorrowHigh = convertTemperature(weatherData.tomorrowHigh, unit);
+        weatherData.theDayAfterTomorrowLow = convertTemperature(weatherData.theDayAfterTomorrowLow, unit);
+        weatherData.theDayAfterTomorrowHigh = convertTemperature(weatherData.theDayAfterTomorrowHigh, unit);
+        // The sign comes from the preference, not from the unit argument.
+        todayTempText.setText(formatTemperatureRange(weatherData.todayLow, weatherData.todayHigh));
+        tomorrowTempText.setText(formatTemperatureRange(weatherData.tomorrowLow, weatherData.tomorrowHigh));
+        dayAfterTempText.setText(formatTemperatureRange(weatherData.theDayAfterTomorrowLow, weatherData.theDayAfterTomorrowHigh));
+        if (currentTempText != null) {
+            currentTempText.setText(formatTemperature(weatherData.temperature));
+        }
+        if (unitButton != null) {
+            unitButton.setText(formatUnitSign());
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("temperature", weatherData.temperature);
@@ -504,8 +510,49 @@
         contentValues.put("theDayAfterTomorrowHigh", weatherData.theDayAfterTomorrowHigh);
         // A null where clause updates every row, so all rows receive the same converted values. An
         // empty table gets nothing written.
-        database.update("weather_data", contentValues, null, null);
+        database.update(WEATHER_TABLE, contentValues, null, null);
         database.close();
+    }
+
+    /**
+     * Converts one temperature. "c" turns Fahrenheit into Celsius and "f" the reverse; any other
+     * unit returns the value unchanged.
+     */
+    private static int convertTemperature(int value, String unit) {
+        if (unit.equals("c")) {
+            // Rounded to the nearest degree. For example, 50°F gives 18 × 0.5555556 = 10, 33°F
+            // gives 0.56, which becomes 1, and -1°F gives -18.33, which becomes -18. Rounding keeps
+            // repeated switches from drifting: 1°C converts back to 34°F, which gives 1°C again.
+            return Math.round(((float) (value - 32)) * 0.5555556f);
+        }
+        if (unit.equals("f")) {
+            // For example, 10°C gives 10 × 9 / 5 + 32 = 50°F. Fractions are rounded, so 1°C
+            // becomes 33.8, then 34.
+            return Math.round((((float) value) * 9.0f / 5.0f) + 32.0f);
+        }
+        return value;
+    }
+
+    /**
+     * The unit sign from the key_weather_sign preference, "F" when unset.
+     */
+    private static String weatherSign() {
+        return PreferenceManager.getDefaultSharedPreferences(appContext).getString("key_weather_sign", "F");
+    }
+
+    // For example, sign "C" gives "°C".
+    private static String formatUnitSign() {
+        return "°" + weatherSign();
+    }
+
+    // For example, 15 with sign "C" gives "15°C".
+    private static String formatTemperature(int value) {
+        return value + formatUnitSign();
+    }
+
+    // For example, low 10, high 18 and sign "C" give "10 ~ 18°C".
+    private static String formatTemperatureRange(int low, int high) {
+        return low + " ~ " + formatTemperature(high);
     }
 
     /**
@@ -527,9 +574,9 @@
         if (KeyguardWeatherModeView.weatherData != null) {
             weatherData = KeyguardWeatherModeView.weatherData;
         }
-        // A copy without todayDay, such as the one left by updateTemperatureUnit, triggers a full
-        // reload. When weatherData is still null, the field access throws, the catch swallows it
-        // and no load happens, so the views keep their layout defaults.
+        // A copy without todayDay triggers a full reload from the database. When weatherData is
+        // still null, the field access throws, the catch swallows it and no load happens, so the
+        // views keep their layout defaults.
         try {
             if (weatherData.todayDay == null) {
                 loadWeatherFromDatabase();
@@ -539,7 +586,7 @@
         if (weatherData != null) {
             // The unit shown comes from the key_weather_sign preference, default "F", and matches
             // the converted values only if that preference was updated with them.
-            unitButton.setText("°" + PreferenceManager.getDefaultSharedPreferences(appContext).getString("key_weather_sign", "F"));
+            unitButton.setText(formatUnitSign());
             if (this.locationText != null) {
                 // The location comes from the preference, not from weatherData.location. When the
                 // preference is unset, the existing text stays.
@@ -552,7 +599,7 @@
                 this.conditionText.setText(weatherData.conditionText);
             }
             if (this.currentTempText != null) {
-                this.currentTempText.setText(weatherData.temperature + "°" + PreferenceManager.getDefaultSharedPreferences(appContext).getString("key_weather_sign", "F"));
+                this.currentTempText.setText(formatTemperature(weatherData.temperature));
             }
             if (this.conditionIcon != null) {
                 // getConditionIcon turns a weather condition code into a drawable resource id.
@@ -568,15 +615,15 @@
             // icon from the forecast code, a "low ~ high°sign" range, and the forecast text.
             this.dayText.setText(weatherData.todayDay);
             this.todayIcon.setImageDrawable(appContext.getResources().getDrawable(WeatherData.getConditionIcon(weatherData.todayForecastConditionCode)));
-            this.todayTempText.setText(weatherData.todayLow + " ~ " + weatherData.todayHigh + "°" + PreferenceManager.getDefaultSharedPreferences(appContext).getString("key_weather_sign", "F"));
+            this.todayTempText.setText(formatTemperatureRange(weatherData.todayLow, weatherData.todayHigh));
             this.todayForecastText.setText(weatherData.todayForecastText);
             this.tomorrowDayText.setText(weatherData.tomorrowDay);
             this.tomorrowIcon.setImageDrawable(appContext.getResources().getDrawable(WeatherData.getConditionIcon(weatherData.tomorrowForecastConditionCode)));
-            this.tomorrowTempText.setText(weatherData.tomorrowLow + " ~ " + weatherData.tomorrowHigh + "°" + PreferenceManager.getDefaultSharedPreferences(appContext).getString("key_weather_sign", "F"));
+            this.tomorrowTempText.setText(formatTemperatureRange(weatherData.tomorrowLow, weatherData.tomorrowHigh));
             this.tomorrowForecastText.setText(weatherData.tomorrowForecastText);
             this.dayAfterDayText.setText(weatherData.theDayAfterTomorrowDay);
             this.dayAfterIcon.setImageDrawable(appContext.getResources().getDrawable(WeatherData.getConditionIcon(weatherData.theDayAfterTomorrowForecastConditionCode)));
-            this.dayAfterTempText.setText(weatherData.theDayAfterTomorrowLow + " ~ " + weatherData.theDayAfterTomorrowHigh + "°" + PreferenceManager.getDefaultSharedPreferences(appContext).getString("key_weather_sign", "F"));
+            this.dayAfterTempText.setText(formatTemperatureRange(weatherData.theDayAfterTomorrowLow, weatherData.theDayAfterTomorrowHigh));
             this.dayAfterForecastText.setText(weatherData.theDayAfterTomorrowForecastText);
         }
     }
